The four methods that give or withdraw mirror and newsletter consent each carry their own full copy of the same request, and register and link do the same with theirs. Any adjustment to how consent or registration data is sent has to be repeated in every copy, and one missed copy would make a give and its matching revoke behave differently. Rework this part of the client so that each kind of request is described in one place. Callers must notice nothing: same methods, requests, results and exceptions.

The four consent methods are the clearest case. Each one builds a JSONArray holding a single JSONObject, then runs the same seven-line chain: authorizable client, acceptJson, credentials, the PATH_OPT_INS url with the member uuid, the optIns post param, executePost and verify. Reading them side by side, the only things that vary are the OptInType and the OptInAction. The existing comment in giveMirrorPrivacyConsent says as much, so the sameness is already acknowledged in words while the code leaves it to the reader to confirm.

register and link are the second case. Both serialise the registration params with mapper, post them to a path filled with the uuid, call verify, take the body and read it as a LinkingStatus. The path constant is the only real difference. The comment in link already describes it as the same request flow as register, which is a fair sign that the flow deserves to exist once, with both methods pointing at it.

Nothing is broken today; the copies agree with each other. The weakness is in what happens next. If the consent request needs another header or parameter, somebody has to apply it four times, and a revoke that misses out still compiles and still posts something. For consent that is an unpleasant way to drift apart, because giving and withdrawing should travel by exactly the same route and differ only in the action they name.

So I want two private helpers at the end of the class. postOptIn takes one opt-in entry, wraps it in the array and sends it. postForLinkingStatus takes a path template and the registration params, sends them and reads the reply. The public methods then say only what is specific to them: which type and action, or which path. That makes each of the six bodies a single statement.

I considered one general helper covering both families, taking a path and some kind of payload. The two do not line up well, though. Consent goes out through postParam and the response is dropped after verify, while registration goes out through jsonBody and the response is parsed. A shared method would need a switch for the payload and another for the reply, and the reader would have to work out which combination applies. Two small methods with a plain purpose each are easier to trust.

Another route is a helper that returns a half-configured Call, with client, credentials and url already set, for each method to finish. It would cut some repetition, but the array wrapping, the param name and the reply parsing would still be copied, and those are the parts that define these requests. It also leaves an unfinished builder in the hands of the caller, who could forget verify. I prefer helpers that run the request to its end.

For postOptIn I pass the entry as a JSONObject instead of passing the type and action separately. The price is that the keys type and action still appear in each of the four methods. In return, every public method shows the exact entry it sends, and there are no two adjacent arguments to swap by accident. It also keeps the comment in giveMirrorPrivacyConsent true, since that method still puts its type and action right there.

Take a member whose uuid is u-1 and a call to acceptNewsletterReceival. Under the present lines, arr holds one object with type NEWSLETTER and action ACCEPTED, the url is PATH_OPT_INS filled with u-1, and the array goes out as optIns in a POST. With the helper, the method builds that same object, postOptIn puts it into a new array of length one, and the url, param name and verb are identical. A revoke for the same member differs only in carrying REVOKED.

For the other family, suppose link is called for the same member. Today mapper turns the params into a JSON string, the POST goes to PATH_LINK filled with u-1, and the reply becomes a LinkingStatus. Afterwards link passes PATH_LINK and the params to postForLinkingStatus, which does those steps in that order. Calling register with the same params gives the same JSON and the same parsing, only with PATH_REGISTER as the template.

Failure order deserves a look, because moving code into a helper can quietly shift it. The JSONObject is still built before any Call exists, so a JSONException from put surfaces before a request is started, as it does now. In the registration flow, writeValueAsString stays inside the chain after the url is set, and verify still comes ahead of getBody. A rejected response therefore never reaches the mapper, in either the old arrangement or the new one.

The exception signatures follow from that. postForLinkingStatus declares the same two checked exceptions as register and link. postOptIn declares the same three as the consent methods, including JSONException. Wrapping an entry in an array probably cannot raise it, but I have not confirmed what postParam declares when it is given a JSONArray, and all four callers already declare JSONException. Keeping it costs nothing and leaves the public signatures exactly as they stand.

The public surface does not move. Both helpers are private, the constructor is untouched, and the method names stay, so the generated factory that builds this class keeps compiling. DynamicFeaturesTask calls acceptNewsletterReceival directly on the client and gets the same void call with the same effect. I see no reason to touch the interface, since nothing new is offered to callers; this is purely about where the request is described.

Some comments need care. The remark in register about using one Jackson configuration for both directions belongs with the code that does the serialising, so it moves into postForLinkingStatus. The class header speaks of each method picking a client and attaching credentials, which no longer describes the six methods literally, so it gains a sentence saying that they go through shared private helpers. The comments in link and in the mirror methods remain accurate as written.

A useful test would point the client at a mock server and pin each of the six methods: verb, path with the uuid filled in, and body. For consent it should check that optIns carries exactly one entry with the expected type and action, once for each of the four combinations, because a mistaken constant is now the likeliest slip. For register and link it should check that each hits its own path and that the reply is parsed. An error response should still raise an exception from every one of them.

@@ -4,7 +4,8 @@
  * attaches the stored credentials when the endpoint needs them, and fills the member's uuid into
  * the path from those credentials. Each call goes through verify() before any body is read. Read
  * calls parse the body into a model type, while write calls ignore the response body. The instance
- * holds no state beyond its injected collaborators.
+ * holds no state beyond its injected collaborators. The four consent methods go through one shared
+ * private helper that does these steps for them, and register and link go through another.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -103,18 +104,7 @@
 
     @Override
     public LinkingStatus register(EGymRegistrationParams params) throws TortevoException, IOException {
-        // The params object is serialised to JSON with the same mapper that parses the reply, so
-        // both sides use one Jackson configuration.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REGISTER, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(body, LinkingStatus.class);
+        return postForLinkingStatus(PATH_REGISTER, params);
     }
 
     @Override
@@ -156,67 +146,31 @@
     public void giveMirrorPrivacyConsent() throws TortevoException, IOException, JSONException {
         // Posts a one-entry optIns array naming the type and the action. The other three consent
         // methods differ only in the OptInType and OptInAction they put here.
-        JSONArray arr = new JSONArray().put(new JSONObject().put("type", OptInType.MIRROR).put("action", OptInAction.ACCEPTED));
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentials.getUuid()))
-                .postParam("optIns", arr)
-                .executePost()
-                .verify();
+        postOptIn(new JSONObject().put("type", OptInType.MIRROR).put("action", OptInAction.ACCEPTED));
     }
 
     @Override
     public void revokeMirrorPrivacyConsent() throws TortevoException, IOException, JSONException {
         // Same request as giveMirrorPrivacyConsent with the action REVOKED.
-        JSONArray arr = new JSONArray().put(new JSONObject().put("type", OptInType.MIRROR).put("action", OptInAction.REVOKED));
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentials.getUuid()))
-                .postParam("optIns", arr)
-                .executePost()
-                .verify();
+        postOptIn(new JSONObject().put("type", OptInType.MIRROR).put("action", OptInAction.REVOKED));
     }
 
     @Override
     public void acceptNewsletterReceival() throws TortevoException, IOException, JSONException {
         // Same request shape as the mirror methods, with the type NEWSLETTER.
-        JSONArray arr = new JSONArray().put(new JSONObject().put("type", OptInType.NEWSLETTER).put("action", OptInAction.ACCEPTED));
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentials.getUuid()))
-                .postParam("optIns", arr)
-                .executePost()
-                .verify();
+        postOptIn(new JSONObject().put("type", OptInType.NEWSLETTER).put("action", OptInAction.ACCEPTED));
     }
 
     @Override
     public void revokeNewsletterReceival() throws TortevoException, IOException, JSONException {
-        JSONArray arr = new JSONArray().put(new JSONObject().put("type", OptInType.NEWSLETTER).put("action", OptInAction.REVOKED));
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentials.getUuid()))
-                .postParam("optIns", arr)
-                .executePost()
-                .verify();
+        postOptIn(new JSONObject().put("type", OptInType.NEWSLETTER).put("action", OptInAction.REVOKED));
     }
 
     @Override
     public LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException {
         // Same request flow as register, but posted to the link path, and the reply is read the
         // same way.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINK, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, LinkingStatus.class);
+        return postForLinkingStatus(PATH_LINK, params);
     }
 
     @Override
@@ -336,4 +290,45 @@
         // Unlike checkUserAccountExists, this call parses the reply into EGymUserInfo.
         return mapper.readValue(body, EGymUserInfo.class);
     }
+
+    /**
+     * Posts registration params to a member path and reads the reply as a linking status. Shared by
+     * register and link, which differ only in the path.
+     *
+     * @param path   path template whose single placeholder takes the member uuid
+     * @param params registration data sent as the JSON body
+     * @return the linking status parsed from the response body
+     */
+    private LinkingStatus postForLinkingStatus(String path, EGymRegistrationParams params) throws TortevoException, IOException {
+        // The params object is serialised to JSON with the same mapper that parses the reply, so
+        // both sides use one Jackson configuration.
+        String body = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(path, credentials.getUuid()))
+                .jsonBody(mapper.writeValueAsString(params))
+                .executePost()
+                .verify()
+                .getBody();
+
+        return mapper.readValue(body, LinkingStatus.class);
+    }
+
+    /**
+     * Posts a single consent change for the member. Shared by the four consent methods, so giving
+     * and revoking a consent always use the same request.
+     *
+     * @param optIn entry naming the type and the action
+     */
+    private void postOptIn(JSONObject optIn) throws TortevoException, IOException, JSONException {
+        // A single change still travels as an array, here with one entry.
+        JSONArray optIns = new JSONArray().put(optIn);
+        new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentials.getUuid()))
+                .postParam("optIns", optIns)
+                .executePost()
+                .verify();
+    }
 }
